When the cloud has no owner to follow, it is drawn frozen at its own position. With no motion at all, an idle cloud looks like a block rather than something floating. I'd like an unridden cloud to hover gently, rising and falling a little, so it reads as floating. Several clouds should not move in lockstep. While an owner is being tracked, the model must stay exactly where it is drawn today, so a rider's feet stay flush with the cloud. Nothing about the cloud entity itself should change; this is purely visual.

Today the render method looks up the owner through `entity.getOwnerId()`. When that lookup finds an entity, it translates the matrix stack by the difference between the owner's and the cloud's interpolated positions, shifted down by `RIDER_FEET_OFFSET`. When the lookup returns null, nothing is translated. The model is then rotated by the negative yaw, tipped 90 degrees, scaled by 3 and drawn at the cloud's own position. So an idle cloud has no motion of its own apart from turning with its yaw. Nothing in this method varies with time when no owner is present, and that is why it looks static.

The natural place for a hover is the missing else branch of that owner check. The owner branch already ties the model to the rider. If I bobbed there too, the cloud would drift up and down under the rider's feet while the rider stays put, and the careful feet offset would be undone. So the bob applies only when no owner is found. That also keeps the tracked case identical to today, which matters because that path is the one players look at most closely.

I apply the offset as a plain vertical translation before the rotations and the scale. If it came after the 90-degree tip, the axis would no longer be world-up. If it came after the scale, the amplitude would be tripled. Putting it next to the existing owner translation keeps all positional shifts together, in world units.

The offset comes from a sine of a phase. That phase is built from the entity's age in ticks, `field_6012`, plus `tickDelta`, so the motion is smooth between ticks rather than stepping once per tick. To keep neighbouring clouds out of step, I add a per-entity shift derived from `method_5628()`, the same id already passed to the item renderer. I reduce both the age and the id with `Math.floorMod` against the period before combining them. That keeps the numbers small, so a long-lived cloud or a large id neither overflows the multiplication nor loses float precision inside the sine. The sine is periodic, so the reduction does not change the result. I use `Math.sin` and `Math.PI` from the standard library rather than reaching for another math helper.

Amplitude, period and per-id phase shift become three named constants next to the item renderer field: 0.08 blocks either side of centre, 40 ticks per full cycle and 7 ticks per id. Keeping them as constants leaves them easy to tune without touching the render logic. The computation goes into a small static helper so the render method stays readable and the formula can be checked on its own. I considered driving the phase from the world time instead. That would make every cloud bob identically, which is exactly what the per-entity shift avoids, and age is already per entity.

To check the numbers, take a cloud with id 0 and no owner. At age 10 with `tickDelta` 0, the phase is 10/40 of a cycle, a quarter turn, so the sine is 1 and the model is raised by 0.08 blocks. At age 20 the phase is half a cycle, the sine is 0 and the offset is 0. At age 30 the model sits 0.08 below centre. Under the present lines, all three cases give a vertical offset of 0. A cloud with id 1 at age 10 gets an extra 7 ticks of phase, 17/40 of a cycle. That gives roughly 0.08 × sin(153°), about 0.036, so it is clearly out of step with the first cloud. With an owner found, the translation is still `ox - ex`, `oy - ey`, `oz - ez`, exactly as before, with no bob added.

Edge cases are few. A freshly spawned cloud at age 0 and id 0 starts at the centre of its swing, so nothing jumps. If the owner is loaded one frame and missing the next, the model switches between the owner-relative position and the bobbing own position. That switch already happens today without the bob, and the bob is small next to that jump. `Math.floorMod` handles any id sign, though entity ids are normally positive.

The file header comment describes only the owner case, so it gets a sentence about the idle hover. The new else branch gets a short comment explaining why the bob stays off while an owner is tracked. Registration through `NimbusCloudRenderer::new` is unaffected because the constructor does not change. A test of the helper should pin down three things: the offset is 0 at phase 0 and half a cycle, it reaches plus and minus the amplitude at the quarter points, and two ids 1 apart differ. A render-level check should confirm that the owner path adds no vertical offset.

@@ -1,6 +1,7 @@
 /*
  * Draws the cloud as an item model scaled 3 times. When the owner is found by tracked id, the
- * model is placed at the owner's interpolated position rather than the entity's own.
+ * model is placed at the owner's interpolated position rather than the entity's own. When no
+ * owner is found, the model hovers in place with a slow vertical bob instead of sitting still.
  */
 package com.example;
 
@@ -19,6 +20,13 @@
 
 public class NimbusCloudRenderer extends class_897<NimbusCloudEntity> {
     private final class_918 itemRenderer;
+
+    // Height of the idle hover in blocks, from the middle of the swing to either end.
+    private static final double IDLE_BOB_AMPLITUDE = 0.08;
+    // Ticks for one full up-and-down cycle of the idle hover.
+    private static final int IDLE_BOB_PERIOD_TICKS = 40;
+    // Ticks of phase added per entity id, so neighbouring clouds don't bob in lockstep.
+    private static final int IDLE_BOB_ID_PHASE_TICKS = 7;
 
     public NimbusCloudRenderer(class_5617.class_5618 ctx) {
         super(ctx);
@@ -41,6 +49,10 @@
             double ey = class_3532.method_16436(tickDelta, entity.field_6036, entity.method_23318());
             double ez = class_3532.method_16436(tickDelta, entity.field_5969, entity.method_23321());
             matrices.method_22904(ox - ex, oy - ey, oz - ez);
+        } else {
+            // With no owner to follow, the cloud drifts up and down around its own position. The bob
+            // stays off while the owner is tracked so the rider's feet stay flush with the model.
+            matrices.method_22904(0.0, idleBobOffset(entity, tickDelta), 0.0);
         }
 
         // Turns the model by the negative entity yaw, then tips it 90 degrees about a second axis
@@ -63,6 +75,16 @@
         matrices.method_22909();
     }
 
+    // Vertical offset of the idle hover for this frame. Age plus tickDelta gives a smooth phase, and
+    // the entity id shifts it. Both are reduced by the period first so large values stay precise.
+    private static double idleBobOffset(NimbusCloudEntity entity, float tickDelta) {
+        double ticks = Math.floorMod(entity.field_6012, IDLE_BOB_PERIOD_TICKS)
+            + tickDelta
+            + Math.floorMod(entity.method_5628(), IDLE_BOB_PERIOD_TICKS) * IDLE_BOB_ID_PHASE_TICKS;
+        double phase = ticks / IDLE_BOB_PERIOD_TICKS * 2.0 * Math.PI;
+        return Math.sin(phase) * IDLE_BOB_AMPLITUDE;
+    }
+
     @Override
     public class_2960 method_3931(NimbusCloudEntity entity) {
         return new class_2960("textures/misc/white.png");
